In the order details bean, some members that belong together are far apart. The receiver's mobile number is declared at the very bottom, after toString, with a comment that has to excuse its position. The dining type description's accessors are separated from the dining type's own. An empty constructor sits between the getter and setter of the orders list and does nothing the language doesn't already provide. Someone checking one of these properties can easily miss its counterpart. Bring the related members together and drop the redundant constructor, with no change for callers.

This class only holds data, so what can go wrong in maintaining it is mostly a matter of finding things. The clearest case is receiverMobile. Its field and both accessors come after toString, even though toString already reads the field. The comment above it says it is "still a field of the whole class, so toString can read it". That is true, but it only needs saying because the declaration is somewhere nobody would look. Someone reading the fields from the top meets orderId, receiver and receiverAddress and could reasonably conclude that the bean has no phone number.

The dining type has a milder form of the same problem. The accessors for diningType are followed directly by those for pay, while the accessors for diningTypeDesc come just before toString, after shopDiscount. The number and its text are separate values that have to be set together by whoever fills the bean, so the place where one is set should show the other. The order detail screen reads getDiningTypeDesc() for its label, so a filler that sets only the number leaves that label without its text.

The constructor is a different kind of clutter. It has an empty body, and it stands between getOrders and setOrders, splitting a pair whose comments are about the same shared list reference. The class is public and this is its only constructor, so without it Java supplies a public no-argument constructor that does the same thing: it calls the superclass constructor and leaves every field at its default. The comment on it only restates those language defaults, so I lose no information that is particular to this bean.

I considered moving the constructor above the accessors instead of dropping it. That would repair the orders pair, but it would keep an empty body and a comment explaining what an empty body does. The one reason to keep it would be a second constructor with arguments, which would stop Java from supplying the default one. There is none, so I drop it. If someone adds such a constructor later, they will have to declare the no-argument one again.

For the phone number I put the field directly after receiver and the accessors directly after setReceiver, ahead of the address. Name, phone and address then read as one group in both sections. The comment that excused the old position becomes false once the field has moved, so it goes as well. I leave toString alone. It prints receiverMobile last, and although the fields now have a different order, changing the printed order would alter logged text for no benefit.

Values make the equivalence easy to see. Take a new bean with setReceiver("Guest") and setReceiverMobile("555-0100"). Under the present lines getReceiverMobile() returns "555-0100" and the printed form ends with receiverMobile='555-0100'}. Under the new lines both results are identical, because the accessor bodies and the concatenation are the same. For a bean made with new OrdersDetailsBean() and nothing set, getOrders(), getReceiverMobile() and getDiningTypeDesc() all return null before and after, and the printed form still ends with receiverMobile='null'}.

The one thing that can depend on declaration order is code that walks the fields by reflection. Names, types and visibility all stay the same, so a mapper that matches by name fills the same properties. At most, a tool that writes fields out in declaration order would put receiverMobile earlier, and a reader that goes by key would not notice. The bean is probably filled by such a mapper, and it still has to be checked that nothing compares serialized text character for character. Creating the bean reflectively through its public no-argument constructor also keeps working.

A test here should pin behaviour, not layout. It would create the bean with no arguments, check that the phone number, the dining description and the orders list start as null, set each one and read it back, and confirm that setOrders followed by getOrders returns the same list object. One assertion that the printed form still ends with the receiverMobile entry would guard the text I am deliberately leaving alone. Beyond that, the compiler does most of the work, since a lost or duplicated accessor would fail to build.

@@ -20,6 +20,7 @@
     private List<OrdersDetailsBean> orders ;//订单列表
     private String orderId ;//订单号
     private String receiver ;//预订人姓名
+    private String receiverMobile ;
     private String receiverAddress ;//用餐地址
     /**
      * Defaults to false, so an order whose flag was never set reads as not picked up at the store.
@@ -203,13 +204,6 @@
     }
 
     /**
-     * The only constructor. It leaves every field at its Java default: null for objects and boxed
-     * numbers, 0 for int and false for boolean.
-     */
-    public OrdersDetailsBean() {
-    }
-
-    /**
      * Stores the caller's list reference as is, so the bean and the caller share one list after
      * this call.
      */
@@ -233,6 +227,14 @@
         this.receiver = receiver;
     }
 
+    public String getReceiverMobile() {
+        return receiverMobile;
+    }
+
+    public void setReceiverMobile(String receiverMobile) {
+        this.receiverMobile = receiverMobile;
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -650,6 +652,14 @@
         this.diningType = diningType;
     }
 
+    public String getDiningTypeDesc() {
+        return diningTypeDesc;
+    }
+
+    public void setDiningTypeDesc(String diningTypeDesc) {
+        this.diningTypeDesc = diningTypeDesc;
+    }
+
     public Integer getPay() {
         return pay;
     }
@@ -784,14 +794,6 @@
 
     public void setShopDiscount(Integer shopDiscount) {
         this.shopDiscount = shopDiscount;
-    }
-
-    public String getDiningTypeDesc() {
-        return diningTypeDesc;
-    }
-
-    public void setDiningTypeDesc(String diningTypeDesc) {
-        this.diningTypeDesc = diningTypeDesc;
     }
 
     /**
@@ -831,18 +833,4 @@
                 ", receiverMobile='" + receiverMobile + '\'' +
                 '}';
     }
-
-    /**
-     * Declared after toString but still a field of the whole class, so toString can read it. Like
-     * the other object fields, it starts as null.
-     */
-    private String receiverMobile ;
-
-    public String getReceiverMobile() {
-        return receiverMobile;
-    }
-
-    public void setReceiverMobile(String receiverMobile) {
-        this.receiverMobile = receiverMobile;
-    }
 }
